Most GPS commands in this utility class swallow the result of the underlying command. Setting GPS parameters, controlling the GPS, setting connection or hot-start parameters, and requesting info, status or hot-start data all return nothing. Starting a sync only fires a failure callback. The AGPS transfer methods, by contrast, already return a result code. Callers should get the result code from every command so they can tell a rejected command from one that went out. Existing call sites that ignore the result must keep compiling and behave exactly as before.

The class is a thin static facade over GpsCmdWrapper. It has two families of methods. The AGPS transfer methods return the wrapper's int directly: startTranAgpsFile, continueTranAgpsFile, stopTranAgpsFile, setTranAgpsFileBuff, setTranAgpsFilePRN and tranAgpsFileSendOneDataComplete. The rest are declared void and call the wrapper as a bare statement: setGpsParas, setControlGps, setConnParam, getGpsInfo, getGpsHotPara, getGpsStatus and setGpsHotPara. The comment inside setGpsParas says so outright: "The wrapper's result code is dropped here, as in the other void commands, while the AGPS methods return it." So the wrapper does produce a code for these commands, and this layer throws it away.

startSyncGpsData is a middle case. It compares the wrapper's return against 0 and calls GpsCallBack.onSyncFailed when it is nonzero, but the method itself is void. A caller therefore learns only that something failed, and only by registering for the callback. It cannot see which code came back. When the native side rejects the command, a caller of setControlGps or setGpsHotPara gets nothing at all.

What I want is for every command method here to hand back the wrapper's int, the same way the AGPS methods do. The cause of the gap is simply the void signatures. The fix is to change each of them to int and return the wrapper call's value. Widening a void method to return int is source compatible in Java. Any existing statement call like GpsCmdUtils.getGpsInfo(); still compiles and ignores the value. A method reference such as GpsCmdUtils::getGpsInfo used as a Runnable also still compiles, because an int-returning method is allowed to fit a void functional interface. The one cost is binary compatibility for code compiled against the old signatures. Since this is a single program that is rebuilt together, that is acceptable.

I considered a few alternatives. One is to keep the void methods and add parallel int-returning variants. That doubles the surface, and every caller has to pick the right one. Another is to route failures through callbacks as startSyncGpsData does. That would need new callback methods on GpsCallBack for each command, and those would be defined elsewhere. The AGPS methods already set the pattern of returning the raw code, and following it keeps the class uniform. I am not going to translate codes into exceptions either. Nothing in this class throws today, and the AGPS callers already deal with plain ints.

The existing code treats 0 as success ("Any nonzero native result counts as failure"). Now that callers will compare the result themselves, I want that meaning written down once instead of every caller repeating a magic 0. I will add a public static final int at the top of the class, documented as the success code, with any other value meaning failure. startSyncGpsData will compare against it instead of the literal. Its value is 0, so the comparison is unchanged.

In startSyncGpsData, the order of events has to stay exactly as it is. onSyncStart fires first, then the wrapper call, then onSyncFailed if the result is not the success code. The existing comment explains why start is reported before the command, and that reasoning still holds. I will capture the wrapper's result in a local, run the same check, and return the local after the callback. That way a listener still sees start, then failed, before the caller sees the code. I will reword the comment about nonzero results to say the code is still returned after the failure callback.

setDefaultGpsPara builds defaults when SPDataUtils has no saved config, then calls setGpsParas. Once setGpsParas returns an int, setDefaultGpsPara should return that same int rather than drop it again. The fallback values stay put: startMode 2, operationMode 1, cycleMS 1000, gnsValue 1. So does the comment saying they are sent only for this call and not saved. The comment inside setGpsParas becomes false once the code is returned, so I will replace it with one that says the code is returned as is, like the AGPS methods, with the success constant meaning success.

Here are two concrete cases. Say the wrapper's startSyncGpsData returns 3. Today, onSyncStart fires, then onSyncFailed fires, and the caller's call completes with no value. After the change, the same two callbacks fire in the same order and the call evaluates to 3. If the wrapper returns 0, onSyncStart fires alone in both versions, and the new version returns 0. For setDefaultGpsPara with nothing saved, the same ConfigGPS with the four default fields goes to the wrapper in both versions. The only difference is that the caller now receives whatever int GpsCmdWrapper.setGpsParas produced.

One thing still has to be checked. For setGpsParas and startSyncGpsData, the wrapper returning int is certain: the comment says so, and the existing != 0 comparison proves it. For setControlGps, setConnParam, getGpsInfo, getGpsHotPara, getGpsStatus and setGpsHotPara, I am relying on that same comment's "as in the other void commands". The wrapper methods are probably int-returning native calls like their AGPS siblings, but I have to confirm it against GpsCmdWrapper before relying on it. If any of them turns out to be void there, that method has to stay void here.

For documentation, each changed method gets an @return line in the same javadoc style as its existing @name line, pointing at the success constant. I will leave the AGPS methods alone. They already return the code, and adding the same @return line to them would be an unrelated edit. isStartTranAgpsFile returns a boolean state rather than a command result, so it does not fit this change.

Edge cases are few because no value is transformed. Whatever the wrapper returns, negative codes included, passes through untouched. The config object, the ControlGps, the ConnParam and the GpsHotStartParam reach the wrapper exactly as before. No null handling changes, and nothing new gets saved. The callbacks in startSyncGpsData are the only side effects in this class, and their order and conditions are preserved.

A test should stub the wrapper to return a chosen code, for example 0 and then 5. It should then check that each formerly void method returns that exact value. For startSyncGpsData it should also check the callback order: onSyncStart before onSyncFailed when the code is 5, and no onSyncFailed when the code is 0, with the method's return matching the stub in both cases. For setDefaultGpsPara, with no saved config, the test should assert that the config sent carries 2, 1, 1000 and 1 and that the stubbed code comes back.

@@ -15,22 +15,32 @@
 public class GpsCmdUtils {
 
     /**
+     * @name 命令执行成功的返回码, 其他值均表示失败
+     **/
+    public static final int RESULT_OK = 0;
+
+    /**
      * @name 开始同步GPS数据
+     * @return 命令返回码, RESULT_OK 表示成功
      **/
-    public static void startSyncGpsData() {
+    public static int startSyncGpsData() {
         // Start is reported before the command, so listeners see a start even when the sync fails
         // at once.
         GpsCallBack.onSyncStart();
-        // Any nonzero native result counts as failure.
-        if (GpsCmdWrapper.startSyncGpsData() != 0) {
+        // Any result other than RESULT_OK counts as failure; the code is still handed back to the
+        // caller after the failure callback.
+        int result = GpsCmdWrapper.startSyncGpsData();
+        if (result != RESULT_OK) {
             GpsCallBack.onSyncFailed();
         }
+        return result;
     }
 
     /**
      * @name 设置GPS参数(无已保存参数时使用默认值)
+     * @return 命令返回码, RESULT_OK 表示成功
      **/
-    public static void setDefaultGpsPara() {
+    public static int setDefaultGpsPara() {
         // A saved configuration takes precedence; the defaults below are built only when none is
         // stored.
         ConfigGPS config = SPDataUtils.getInstance().getGpsConfigPara();
@@ -42,58 +52,65 @@
             config.cycleMS = 1000;
             config.gnsValue = 1;
         }
-        setGpsParas(config);
+        return setGpsParas(config);
     }
 
     /**
      * @name 设置GPS参数
+     * @return 命令返回码, RESULT_OK 表示成功
      **/
-    public static void setGpsParas(ConfigGPS config) {
-        // The wrapper's result code is dropped here, as in the other void commands, while the AGPS
-        // methods return it.
-        GpsCmdWrapper.setGpsParas(config);
+    public static int setGpsParas(ConfigGPS config) {
+        // The wrapper's result code is returned as is, like the AGPS methods; RESULT_OK means
+        // success.
+        return GpsCmdWrapper.setGpsParas(config);
     }
 
     /**
      * @name 控制GPS
+     * @return 命令返回码, RESULT_OK 表示成功
      **/
-    public static void setControlGps(ControlGps control) {
-        GpsCmdWrapper.setControlGps(control);
+    public static int setControlGps(ControlGps control) {
+        return GpsCmdWrapper.setControlGps(control);
     }
 
     /**
      * @name 设置GPS连接参数
+     * @return 命令返回码, RESULT_OK 表示成功
      **/
-    public static void setConnParam(ConnParam connParam) {
-        GpsCmdWrapper.setConnParam(connParam);
+    public static int setConnParam(ConnParam connParam) {
+        return GpsCmdWrapper.setConnParam(connParam);
     }
 
     /**
      * @name 获取一次GPS数据信息
+     * @return 命令返回码, RESULT_OK 表示成功
      **/
-    public static void getGpsInfo() {
-        GpsCmdWrapper.getGpsInfo();
+    public static int getGpsInfo() {
+        return GpsCmdWrapper.getGpsInfo();
     }
 
     /**
      * @name 获取GPS热启动参数
+     * @return 命令返回码, RESULT_OK 表示成功
      **/
-    public static void getGpsHotPara() {
-        GpsCmdWrapper.getGpsHotPara();
+    public static int getGpsHotPara() {
+        return GpsCmdWrapper.getGpsHotPara();
     }
 
     /**
      * @name 获取GPS状态信息
+     * @return 命令返回码, RESULT_OK 表示成功
      **/
-    public static void getGpsStatus() {
-        GpsCmdWrapper.getGpsStatus();
+    public static int getGpsStatus() {
+        return GpsCmdWrapper.getGpsStatus();
     }
 
     /**
      * @name 设置GPS热启动参数
+     * @return 命令返回码, RESULT_OK 表示成功
      **/
-    public static void setGpsHotPara(GpsHotStartParam para) {
-        GpsCmdWrapper.setGpsHotPara(para);
+    public static int setGpsHotPara(GpsHotStartParam para) {
+        return GpsCmdWrapper.setGpsHotPara(para);
     }
 
     /**
